The elevation profile can only show the whole route. There is no way to point out one place on it, such as where the user is now or a selected waypoint, so the chart cannot answer "where am I on this climb?". Users should be able to mark one sample of the data. The view should then show a vertical line through that sample's position and a dot on the curve. Marking nothing should look exactly as it does today. A mark that does not fit the current data should be ignored, not cause a crash.

Today `draw` does three things once `elevations` is non-null. It finds the minimum and maximum, draws a vertical axis labelled with both, and builds a closed `Path` that it fills with `fillPaint` and outlines with `strokePaint`. Each sample's x position is `(float) i / (elevations.length - 1) * w + left`. Its y position is `h - (e - min) / (max - min) * h + getPaddingTop()`. Nothing in the view refers to a single sample, and the only public input is `setElevationData`. A caller that wants to highlight one position along the profile has nothing to call.

I want a marker that the caller sets by sample index. An index is the natural unit here. The view already spaces samples evenly, so an index maps straight to an x position without inventing a separate distance scale. A distance or fraction parameter would need its own rounding or interpolation rules, and the view has no notion of distance anyway. An integer with -1 meaning "no marker" keeps the default path identical to the current drawing. That matters because existing callers only pass data and expect today's picture.

The marker has to land exactly where the curve is. So it must use the same mapping as the path, and the same `min` and `max` after the flat-profile widening. I therefore draw it inside the same block, after `canvas.drawPath(p, strokePaint)`. By then `w` and `h` already hold the plot-area size and `min`/`max` have already been widened. The `max == min` case then needs no special treatment. A flat profile of 200s is widened to 199..201, so the marker's y is `h - 1/2 * h + top`, which is half height, the same as the line. Drawing after the fill and outline also puts the marker on top instead of under the translucent fill.

The x formula divides by `elevations.length - 1`, which is zero for a single sample. The path loop avoids that by never running when the length is 1. The marker cannot rely on a loop, so it checks the length itself and uses `left` when there is only one sample. That matches where `moveTo` places the lone point.

Bounds come next. The stored index survives a later `setElevationData` call. I keep it that way on purpose, so a caller can refresh the data while keeping the marker. The new array may be shorter, though, so `draw` checks `markerIndex >= 0 && markerIndex < elevations.length` on every pass and simply skips the marker otherwise. Any negative value, not only -1, therefore means "none". That is simpler than clamping, which would draw a misleading marker at the last sample.

The marker needs its own `Paint`. `paint` carries the text size and black colour used for the axis and labels. `strokePaint` is in `STROKE` style and would draw a hollow dot. A new `markerPaint` in a red tone with `FILL_AND_STROKE` gives a solid dot from `drawCircle`, and the same paint works for `drawLine`, which ignores the style. Stroke width 3 makes the vertical line slightly heavier than the 2 px axis, so the two are easy to tell apart. The line runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, the same span as the axis.

For the setter I call `invalidate()`. A marker that follows the user's position changes often, and without a redraw request the new position would not show until something else redrew the view. I leave `setElevationData` as it is. Its behaviour is outside this task, and existing callers rely on what it does today. A matching getter lets a caller read back the current index, for example to step it forward.

Besides the drawing code, a few other parts need updating. The two new fields go next to `elevations`, and the paint setup goes at the end of the constructor alongside the other paints. The header comment describes everything the view draws and says that draw reads the array on each pass, so it needs sentences about the optional marker and its bounds rule. The comments inside the existing path code stay true, because none of that code changes.

Two examples show the effect. Take data {100, 300, 200}, a plot height `h` of 300 and top padding 10. Currently the chart is drawn with no marker whatever the caller wants. With the marker at index 2, the x is `2 / 2 * w + left`, the right edge of the plot. The y is `300 - (200 - 100) / 200 * 300 + 10 = 160`, exactly the last vertex of the path. With index 1, the x is `w / 2 + left` and the y is `300 - 200 / 200 * 300 + 10 = 10`, the peak touching the top padding. With index 3 on the same data, the check fails and only the profile is drawn, as before.

A test should pin down several things. First, a view with data and no marker set renders pixel-identical to today, which covers the default of -1. Second, with {100, 300, 200} and index 1, a pixel at the marker's x somewhere below the curve has the marker colour. Third, an index past the end, and a negative one, leave the bitmap identical to the unmarked render. Fourth, a single-sample array with index 0 draws without throwing.

@@ -3,6 +3,9 @@
  * closed path that joins the samples, spaced evenly across the width, and is filled and outlined.
  * setElevationData stores the array, and draw reads it on every pass. Nothing is drawn while the
  * array is null.
+ * Optionally one sample can be marked with setMarkerIndex: a vertical line is drawn through its
+ * position and a dot on the curve. The index is kept when new data is set; a negative index, or
+ * one that is out of range for the current data, draws no marker.
  */
 package com.briberex.compass;
 
@@ -20,7 +23,10 @@
 	private final Paint fillPaint;
 	private final Paint paint;
 	private final Paint strokePaint;
+	private final Paint markerPaint;
 	private float[] elevations;
+	// Index of the marked sample, or -1 for no marker.
+	private int markerIndex = -1;
 
 	public CustomElevationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +44,11 @@
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setStyle(Paint.Style.STROKE);
+
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.rgb(229, 57, 53));
+		markerPaint.setStrokeWidth(3);
+		markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 	}
 
@@ -121,6 +132,22 @@
 
 			canvas.drawPath(p, fillPaint);
 			canvas.drawPath(p, strokePaint);
+
+			// draw the marker on top of the profile, using the same mapping as the path so the
+			// dot sits exactly on the curve. An index outside the data is ignored.
+			if (markerIndex >= 0 && markerIndex < elevations.length) {
+				float markerX;
+				if (elevations.length == 1) {
+					// A single sample sits on the axis, where moveTo placed it.
+					markerX = left;
+				} else {
+					markerX = (float) markerIndex / (elevations.length - 1) * w + left;
+				}
+				float markerY = h - (elevations[markerIndex] - min) / (max - min) * h + getPaddingTop();
+
+				canvas.drawLine(markerX, getPaddingTop(), markerX, getHeight() - getPaddingBottom(), markerPaint);
+				canvas.drawCircle(markerX, markerY, 6, markerPaint);
+			}
 		}
 
 	}
@@ -128,4 +155,18 @@
 	public void setElevationData(float[] elevation) {
 		this.elevations = elevation;
 	}
+
+	/**
+	 * Marks the sample at the given index with a vertical line and a dot. Pass -1 to remove the
+	 * marker. The index is checked against the data on every draw, so it may be set before the
+	 * data or outlive a shorter array; in those cases no marker is drawn.
+	 */
+	public void setMarkerIndex(int index) {
+		this.markerIndex = index;
+		invalidate();
+	}
+
+	public int getMarkerIndex() {
+		return markerIndex;
+	}
 }
